The vertex shader text is spelled out one character per append call. That makes it very hard to read or check. The uniform and attribute names appear twice each, once where they are declared and once where main uses them. A slip in one spelled-out copy would leave the shader referring to an undeclared name, and nothing in the Java would flag it. Please restructure the builder so each name is written once and the GLSL reads as GLSL. The produced source must stay byte-for-byte identical.

Right now getSource builds the whole GLSL program through a long chain of single-character append calls. Even a keyword like "attribute" takes nine calls. The result is correct, but nobody can read it at a glance. Checking it means working through the chars one at a time and assembling the words in your head. The worst part is that the four identifiers the shader declares are each spelled out twice. uMVPMatrix, aPosition, aTextureCoord and vTextureCoord each appear once in a declaration and once inside main. If someone mistypes one copy, for example a lowercase 'm' in the use of uMVPMatrix, the Java still compiles. The GLSL compiler would then reject the program for using an undeclared identifier, and only at runtime.

I want each of those four names to exist exactly once, as a private static final String near the top of the class. Both the declaration and the use will pull from that single field. The fixed keywords and punctuation, such as "uniform mat4 ", "attribute vec4 ", "varying vec2 ", "void main(){" and "gl_Position=", become ordinary string literals. The single-character separators ';', '=', '*' and '}' stay as char appends, as they are now. Then the chain reads close to the shader it produces: one line per declaration and one line per statement in main.

I considered going further and returning one plain string literal. That would be simpler still, but it would keep the duplicated names as two independent copies inside the literal. The whole point is to tie declaration and use together. I also keep the StringBuilder rather than using concatenation. It matches the existing shape of the method, and the method's Javadoc already promises a new String on every call, which stays true.

The output must not change in any way. The callers depend on the exact uniform and attribute names, and the compiler message comment relies on the source having no newlines. Today the method yields "uniform mat4 uMVPMatrix;attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main(){gl_Position=uMVPMatrix*aPosition;vTextureCoord=aTextureCoord;}". The new chain must produce exactly that. Each literal keeps its trailing space where the old chars had ' ', and no space goes in where there was none, for instance around '=' and '*'. Walking the new lines: "uniform mat4 " plus "uMVPMatrix" plus ';' gives "uniform mat4 uMVPMatrix;". In main, "gl_Position=" plus "uMVPMatrix" plus '*' plus "aPosition" plus ';' gives "gl_Position=uMVPMatrix*aPosition;", the same as before.

The constants stay private. Nothing outside should start depending on them. The one known caller only takes the class name via getName, which is unaffected. The class comment naming uMVPMatrix, aPosition and aTextureCoord remains accurate, and so does the comment about the vec4 w default, since the types are unchanged. No imports are needed.

A test should compare getSource() against the full expected string above, character for character. That pins down that the restructuring is purely cosmetic. It should also check that the result contains no '\n', so the single-line property the Javadoc describes holds. A second check could assert that each of the four names occurs exactly twice in the output, which guards the declaration/use pairing directly.

@@ -12,6 +12,11 @@
  */
 public final class BasicVertexShader implements ShaderSource
 {
+    private static final String MVP_MATRIX = "uMVPMatrix";
+    private static final String POSITION = "aPosition";
+    private static final String TEXTURE_COORD = "aTextureCoord";
+    private static final String VARYING_TEXTURE_COORD = "vTextureCoord";
+
     /**
      * Builds a new String on every call; the source has no newlines, so compiler messages all
      * refer to a single line.
@@ -22,28 +27,13 @@
         // Because aPosition is a vec4, a vertex sent with only x, y and z gets w of 1 from the GL
         // attribute defaults, so the matrix's translation still applies.
         return new StringBuilder()
-        .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ')
-        .append('m').append('a').append('t').append('4').append(' ')
-        .append('u').append('M').append('V').append('P').append('M').append('a').append('t').append('r').append('i').append('x').append(';')
-        .append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t').append('e').append(' ')
-        .append('v').append('e').append('c').append('4').append(' ')
-        .append('a').append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n').append(';')
-        .append('a').append('t').append('t').append('r').append('i').append('b').append('u').append('t').append('e').append(' ')
-        .append('v').append('e').append('c').append('2').append(' ')
-        .append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';')
-        .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ')
-        .append('v').append('e').append('c').append('2').append(' ')
-        .append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';')
-        .append('v').append('o').append('i').append('d').append(' ')
-        .append('m').append('a').append('i').append('n').append('(').append(')').append('{')
-        .append('g').append('l').append('_').append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n')
-        .append('=')
-        .append('u').append('M').append('V').append('P').append('M').append('a').append('t').append('r').append('i').append('x').append('*').append('a').append('P').append('o').append('s').append('i').append('t').append('i').append('o').append('n')
-        .append(';')
-        .append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d')
-        .append('=')
-        .append('a').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d')
-        .append(';')
+        .append("uniform mat4 ").append(MVP_MATRIX).append(';')
+        .append("attribute vec4 ").append(POSITION).append(';')
+        .append("attribute vec2 ").append(TEXTURE_COORD).append(';')
+        .append("varying vec2 ").append(VARYING_TEXTURE_COORD).append(';')
+        .append("void main(){")
+        .append("gl_Position=").append(MVP_MATRIX).append('*').append(POSITION).append(';')
+        .append(VARYING_TEXTURE_COORD).append('=').append(TEXTURE_COORD).append(';')
         .append('}')
         .toString();
     }
